The measure function of EnterExitTransitionModifier is hard to follow. It latches the alignment, builds the layer transform, picks the scale origin and positions the content in one long body. Its local names also mislead: measuredSize often holds the lookahead size, while the size really measured is called size, and changeSize is a transition. Anyone changing one animation has to untangle the others first and can easily pass the wrong size along. Please restructure it so that each concern can be read on its own and the names say what the values are. Layout results, animation order and state reads must stay exactly as they are.

The measure function carries several separate jobs in one body. It starts by clearing or latching currentAlignment. When animation is enabled, it goes on to start the fade, slide and origin animations, choose a transform origin, measure the child, animate size and offsets, and align the content. Each job is small, but a reader has to keep all their locals in mind at once, although most of those locals matter only to one job.

The names make this worse. The local called size holds the dimensions of the placeable from this pass, while the local called measuredSize holds lookaheadSize whenever that is not SizeDefaults.invalid. So the value named after measuring is usually not the measured one. The comment above constrainedSize says that it falls back to the measured size, and the code below it falls back to size, not to measuredSize. The comment is right, but only for a reader who has already noticed that the names are crossed.

The transform part has the same trouble. changeSize is assigned from data.transition and is used only to read the current state, so it has nothing to do with a size change. enterVariant1 and exitVariant1 come from transitionData, and their suffix separates them from the enterVariant and exitVariant properties of the class without saying where they come from. Nothing here computes a wrong result today. The cost falls on the next person who touches it.

I want measure to keep the main sequence and hand the self-contained parts to private functions. Four parts qualify: updating the latched alignment, choosing the scale origin, building the LayerTransform, and positioning the content in its box. Each of them needs only class state or one or two sizes, so none has to take the measurable or the constraints, and none needs MeasureScope as a receiver.

I considered splitting by pass instead, with one function each for the lookahead, animated and disabled cases. That would leave the animated case almost as long as it is now, because the crowding is inside that case and not between the cases. Splitting by concern shortens the part that is actually hard to read, and the lookahead and disabled branches can stay as they are.

The order of effects is the main thing to preserve. Today the fade, slide and origin animations are all requested before the child is measured, and the size and offset animations are requested after it. The single call that returns the LayerTransform therefore sits where that block sits now, ahead of measurable.measure. Inside it, the fade still comes first, then the slide, then the origin selection and the origin animation.

One detail would be easy to lose. The transform origin is computed even when originAnimation is null, so the current state of the transition is read on every animated measure. If I passed the origin selection directly as an argument inside the null-safe animate call, that read would vanish whenever there is no origin animation. A read during measure probably also decides what triggers a remeasure, so I keep the selection in its own local, ahead of the null-safe call.

The selection rule itself stays the same. While the current state is TransitionState.PreEnter, the enter scaling wins and the exit scaling is the fallback. In any other state the order is reversed, and the result is null if neither variant defines a scaling. The casts to EnterVariantImpl and ExitVariantImpl stay on their own sides of the elvis operator, so the second variant is still cast only when the first has no scaling. The function has an expression body, so its return type is inferred from transformOrigin and I do not have to spell it out.

For the sizes, measuredSize will mean what the placeable reported, and referenceSize will mean the lookahead size when one is known and the measured size otherwise. Because measuredSize keeps its name but changes its meaning, the compiler will not catch a use that I forget. Every place that passes the old measuredSize has to move to referenceSize: the three SizeArgs calls with indices 0, 1 and 2, and the alignment. The fallback for constrainedSize has to move from size to measuredSize.

Take a lookahead size of 200x100, a main pass that measures 150x80, a latched Center alignment, no size animation, and constraints that allow 150x80. Under the present lines, size is 150x80 and measuredSize is 200x100, so constrainedSize is 150x80 and the aligned offset is (-25, -10). Under the new lines, measuredSize is 150x80 and referenceSize is 200x100. The box is still 150x80 and the offset is still (-25, -10). If the alignment were left on measuredSize, the offset would become (0, 0), which is exactly the slip to guard against.

When lookaheadSize is still SizeDefaults.invalid, both names hold the same value. With a measured 150x80, the animations receive 150x80 before and after, and a Center alignment in a 150x80 box gives (0, 0). This case would pass even with a wrong rename, so it is of little use as a check. A useful test needs the two passes to disagree.

The alignment latch keeps its semantics as well. It is cleared when the current state equals the target, it is set on the first measure of a running transition with TopStart as the fallback, and otherwise it is left alone. It has to run before the isLookingAhead check, because today the lookahead pass updates it too, so the call goes at the very top of measure. Positioning still returns IntOffset.Zero when nothing is latched, and it still passes LayoutDirection.Ltr.

I also leave the public surface alone. getAlignment, lookaheadSize, currentAlignment, sizeSpec and slideSpec keep their names and visibility, since other files may use them. The extracted functions are private, so nobody outside the class can come to depend on how measure is divided. Their comments carry over the explanations that now sit inline, including the example of 200x100 content in a 100x100 box giving (-50, 0).

Tests should pin down behaviour and not structure. The most valuable one is the case above, where the lookahead and main sizes differ, checked with and without a size animation and with all three size arguments receiving the 200x100 value. A second should check the origin choice, both in PreEnter and outside it, when only one variant defines a scaling and when both do. A third should check that the current state is still read when originAnimation is null, because that is the least obvious thing a later cleanup could break.

@@ -68,17 +68,71 @@
         }
     }
 
-    override fun MeasureScope.measure(
-        measurable: Measurable,
-        constraints: Constraints
-    ): MeasureResult {
-        // Clears alignment once settled; while a transition runs, the first measure fixes it,
-        // using TopStart if neither variant supplies one, and later measures keep it.
+    /**
+     * Clears the alignment once settled; while a transition runs, the first measure fixes it,
+     * using TopStart if neither variant supplies one, and later measures keep it.
+     */
+    private fun updateCurrentAlignment() {
         if (transitionState.currentStateHolder.read() == transitionState.targetStateHolder.value) {
             currentAlignment = null
         } else if (currentAlignment == null) {
             currentAlignment = getAlignment() ?: Alignment.TopStart
         }
+    }
+
+    /**
+     * Scale origin prefers the enter scaling while the transition is currently in PreEnter,
+     * otherwise the exit scaling first. Null when neither variant defines a scaling.
+     */
+    private fun scalingOrigin(data: TransitionData) =
+        if (data.transition.currentStateHolder.read() == TransitionState.PreEnter) {
+            ((data.enter as EnterVariantImpl).data.scaling
+                ?: (data.exit as ExitVariantImpl).data.scaling)?.transformOrigin
+        } else {
+            ((data.exit as ExitVariantImpl).data.scaling
+                ?: (data.enter as EnterVariantImpl).data.scaling)?.transformOrigin
+        }
+
+    /**
+     * Requests the fade, slide and origin animations, in that order, and combines them. Each one
+     * is null when its holder in transitionData is null, and the transform then receives null.
+     */
+    private fun createLayerTransform(): LayerTransform {
+        val data = transitionData
+        val enter = data.enter
+        val exit = data.exit
+        val alpha = data.fadeAnimation?.animate(
+            OffsetProvider(enter, exit, 0),
+            OffsetProvider(enter, exit, 1)
+        )
+        val slide = data.slideAnimation?.animate(
+            OffsetProvider(enter, exit, 2),
+            OffsetProvider(enter, exit, 3)
+        )
+        // Selected outside the null-safe call so that the transition's current state is read on
+        // every animated measure, even without an origin animation.
+        val transformOrigin = scalingOrigin(data)
+        val scaleOrAngle = data.originAnimation?.animate(
+            DefaultSpecs.originSpec,
+            TransformAnimationArgs(transformOrigin, enter, exit)
+        )
+        return LayerTransform(alpha, slide, scaleOrAngle)
+    }
+
+    /**
+     * Positions content of contentSize within the laid-out box, always left to right; Center
+     * with 200x100 content in a 100x100 box gives (-50, 0). Zero while no alignment is latched.
+     */
+    private fun alignContent(contentSize: IntSize, boxSize: IntSize): IntOffset {
+        val alignment = currentAlignment ?: return IntOffset.Zero
+        return alignment.align(contentSize, boxSize, LayoutDirection.Ltr)
+    }
+
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        updateCurrentAlignment()
 
         if (isLookingAhead) {
             val placeable = measurable.measure(constraints)
@@ -94,72 +148,35 @@
 
         val isEnabledResult = isEnabled.invoke()
         if (isEnabledResult) {
-            val data = transitionData
-            val fadingAnimation = data.fadeAnimation
-            val slidingAnimation = data.slideAnimation
-            val changeSize = data.transition
-            val enterVariant1 = data.enter
-            val exitVariant1 = data.exit
-            val scale = data.originAnimation
-            // Each animation is null when its holder in transitionData is null, and the layer
-            // transform then receives null for it.
-            val alpha = fadingAnimation?.animate(
-                OffsetProvider(enterVariant1, exitVariant1, 0),
-                OffsetProvider(enterVariant1, exitVariant1, 1)
-            )
-            val slide = slidingAnimation?.animate(
-                OffsetProvider(enterVariant1, exitVariant1, 2),
-                OffsetProvider(enterVariant1, exitVariant1, 3)
-            )
-            // Scale origin prefers the enter scaling while the transition is currently in
-            // PreEnter, otherwise the exit scaling first.
-            val transformOrigin = if (changeSize.currentStateHolder.read() == TransitionState.PreEnter) {
-                ((enterVariant1 as EnterVariantImpl).data.scaling
-                    ?: (exitVariant1 as ExitVariantImpl).data.scaling)?.transformOrigin
-            } else {
-                ((exitVariant1 as ExitVariantImpl).data.scaling
-                    ?: (enterVariant1 as EnterVariantImpl).data.scaling)?.transformOrigin
-            }
-            val scaleOrAngle = scale?.animate(
-                DefaultSpecs.originSpec,
-                TransformAnimationArgs(transformOrigin, enterVariant1, exitVariant1)
-            )
-            val layerTransform = LayerTransform(alpha, slide, scaleOrAngle)
+            val layerTransform = createLayerTransform()
 
             val placeable = measurable.measure(constraints)
-            val size = IntSize(placeable.width, placeable.height)
+            val measuredSize = IntSize(placeable.width, placeable.height)
             // The lookahead size, when known, stands in for the measured one: if lookahead
             // measured 200x100 and this pass 150x80, the animations and alignment use 200x100.
-            val measuredSize =
-                if (lookaheadSize != SizeDefaults.invalid) lookaheadSize else size
+            val referenceSize =
+                if (lookaheadSize != SizeDefaults.invalid) lookaheadSize else measuredSize
             val animatedSize = sizeAnimation?.animate(
                 sizeSpec,
-                SizeArgs(this@EnterExitTransitionModifier, measuredSize, 0)
+                SizeArgs(this@EnterExitTransitionModifier, referenceSize, 0)
             )
             // Falls back to the measured size when no size animation exists, then clamps to the
             // constraints, so an animated 300x100 under maxWidth 250 lays out as 250x100.
             val constrainedSize = constraints.constrain(
-                if (animatedSize != null) animatedSize.value as IntSize else size
+                if (animatedSize != null) animatedSize.value as IntSize else measuredSize
             )
             val animatedOffset = offsetAnimation?.animate(
                 DefaultSpecs.offsetSpec,
-                SizeArgs(this@EnterExitTransitionModifier, measuredSize, 1)
+                SizeArgs(this@EnterExitTransitionModifier, referenceSize, 1)
             )
             val offset = if (animatedOffset != null) animatedOffset.value as IntOffset else IntOffset.Zero
             val slideOffsetResult = slideOffsetAnimation?.animate(
                 slideSpec,
-                SizeArgs(this@EnterExitTransitionModifier, measuredSize, 2)
+                SizeArgs(this@EnterExitTransitionModifier, referenceSize, 2)
             )
             val slideOffset =
                 if (slideOffsetResult != null) slideOffsetResult.value as IntOffset else IntOffset.Zero
-            val alignmentValue = currentAlignment
-            val alignedOffset = if (alignmentValue != null) {
-                // Positions content of measuredSize within the laid-out box, always left to right;
-                // Center with 200x100 content in a 100x100 box gives (-50, 0).
-                alignmentValue.align(measuredSize, constrainedSize, LayoutDirection.Ltr)
-            } else {
-                IntOffset.Zero
-            }
+            val alignedOffset = alignContent(referenceSize, constrainedSize)
             // The animated offset stays separate and is handed to the placement block alongside
             // this combined position.
             val finalOffset = alignedOffset + slideOffset
